The controller can only seek to an absolute position, so a skip-forward or skip-back control has to read the player's position and do the arithmetic itself. Nothing bounds the result at the top, so skipping forward near the end asks for a position past the end of the item. Please let callers move playback by a signed number of milliseconds. A backward skip should stop at 0, and a forward skip should stop one second before the end when the duration is known. Callers should learn whether playback moved. Absolute seeking must behave as it does today.

Today seekTo takes an absolute position. It returns early when getPlayer gives null or when the PlaybackState in positionFlow is not seekable. Otherwise it raises a negative target to 0 and passes the result to the player. Its comment says that no upper bound is applied, and it returns nothing, so a caller cannot tell a seek that was ignored from one that went through.

That is a poor base for skip controls. A caller that wants ten seconds forward has to get the ExoPlayer, read its position, add the offset and call seekTo. MainActivity already takes the player from the controller through getPlayer, so the raw player is within reach of the UI. But every such caller would then have to handle the end of the item and an unknown duration on its own. The controller already owns the seekability check and the lower clamp, so the relative form belongs here as well.

I add seekBy, which takes a signed offset and returns a Boolean. The arithmetic goes into resolveSeekTarget in the companion object, which already holds static helpers that need no controller instance. It takes the position, the offset and the duration as plain numbers, so its bounds can be tested without a player. The early return in seekTo becomes a private helper, seekablePlayer, which both seek functions use, so the two cannot drift apart on when a seek is allowed. The conditions and their order are the same as before: the position state is still read only when a player exists.

An upper bound inside seekTo would take less code, but it would change what an absolute seek does for existing callers, and its comment promises that there is none. A caller may rightly want the exact end. For a skip the intent is different: someone pressing forward wants to see more of the item, and landing on the end would probably finish it. I therefore stop a forward skip 1000 ms before the end, in seekBy only.

Take a position of 55000 in an item of 60000 with an offset of 10000. With the present lines the caller computes 65000, and seekTo hands 65000 to the player unchanged. With seekBy the limit is 59000, so the player is sent to 59000 and the call returns true. Going back 10000 from 4000 gives -6000, which becomes 0, the same value seekTo produces for that negative target.

The subtle case is a position already inside the last second. At 59500 of 60000 the plain limit of 59000 would make a forward skip jump backwards. The limit is therefore the larger of the current position and the duration minus the margin, which leaves the target at 59500. seekBy sees that the target equals the position, returns false and does not touch the player, which also avoids a pointless seek. An item shorter than the margin is covered by the same rule, because its limit can never fall below the current position.

The duration can also be C.TIME_UNSET, which is a very large negative number. Using it in the subtraction would give nonsense, so that case is checked first and the forward target is simply the position plus the offset. This needs the C import from the media3 library. For a live item with a known window, the bound is the end of that window rather than the default live position. I accept that here, because returning to the live edge is a separate operation.

Tests should pin down resolveSeekTarget for the cases above: 59000, 0, 59500, and an unset duration where 55000 plus 10000 gives 65000. For seekBy they should check that it returns false and sends no seek when there is no player, when the state is not seekable, and when the target equals the position. A check that seekTo still passes 65000 through unchanged guards the existing behaviour. The file's opening comment also gains a sentence that tells the two seek functions apart.

@@ -4,11 +4,13 @@
  * position and seekability. startPlayback and prepareAsync cancel any launched preparation before
  * prepareInternal gets the player and loads the request on the main dispatcher. updateTracks turns
  * the player's Tracks into a TrackInfo and publishes it when it changes. reset and release tear
- * the controller down to different depths.
+ * the controller down to different depths. seekTo takes an absolute target; seekBy takes an offset
+ * from the current position and stops short of the end.
  */
 package unnamed
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
@@ -187,6 +189,23 @@
     }
 
     companion object {
+
+        /** How far before the end a forward seekBy stops, so that a skip does not finish the item. */
+        private const val SEEK_END_MARGIN_MS = 1_000L
+
+        /**
+         * The position that an offset from positionMs leads to: never below 0 going back, and never
+         * inside the end margin going forward, unless positionMs is already there; then it stays.
+         */
+        @JvmStatic
+        fun resolveSeekTarget(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+            val target = positionMs + offsetMs
+            if (offsetMs < 0L) return max(0L, target)
+            // Without a known duration there is no end to stop at.
+            if (durationMs == C.TIME_UNSET) return target
+            val limit = max(positionMs, durationMs - SEEK_END_MARGIN_MS)
+            return target.coerceAtMost(limit)
+        }
 
         /**
          * Returns the first selected track of the first matching group, in group order, or null
@@ -286,12 +305,30 @@
      * to 0, so -5000 seeks to 0, and no upper bound is applied.
      */
     fun seekTo(position: Long) {
-        val player = getPlayer()
-        if (player == null || !(positionFlow.value as PlaybackState).isSeekable) return
+        val player = seekablePlayer() ?: return
 
         val clamped = max(0L, position)
         player.seekTo(clamped)
     }
+
+    /**
+     * Moves by offsetMs from the current position, backwards when it is negative. Returns false when
+     * nothing moved: no player, not seekable, or already at the limit in that direction.
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        val player = seekablePlayer() ?: return false
+
+        val position = player.currentPosition
+        val target = resolveSeekTarget(position, offsetMs, player.duration)
+        if (target == position) return false
+
+        player.seekTo(target)
+        return true
+    }
+
+    /** The player while the position state is seekable, else null. */
+    private fun seekablePlayer(): ExoPlayer? =
+        getPlayer()?.takeIf { (positionFlow.value as PlaybackState).isSeekable }
 
     /** Cancels the jobs and releases the player; a later preparation builds a new one. */
     fun release() {
